Every helper that shows a fragment commits outside the back stack, so pressing Back never returns to the previous screen. Back skips straight past whatever the helper added or replaced. Screens that want ordinary drill-down navigation cannot get it from these helpers today, and they would have to build transactions by hand.

I want back-stack-aware versions of each add and replace helper, including the animated ones. When Back undoes them, the animation should play in reverse. I also want a simple way to pop the last step, or to go back to a named step.

The existing helpers and their behaviour must stay exactly as they are.

Today every method in the helper class follows the same pattern. It opens a FragmentTransaction, sometimes sets a two-resource animation pair, queues one add, replace or remove, and calls commit(). The header comment says it plainly: none of them adds the transaction to the back stack, so the Back button does not undo these changes.

That suits the screens that use the helpers now, and I keep it. But it leaves a clear gap. Nothing in the class lets a screen push a fragment so that Back pops it again.

A concrete case shows the problem. Say a screen calls replaceFragment(fm, detail, R.id.container, "detail"). The container now holds only detail, and the manager's back stack count is still 0. When the user presses Back, the activity has no fragment entry to pop. It falls through to its own Back handling, and the fragment that was there before detail never returns.

The animated helpers share the same weakness, plus another. They use the two-argument setCustomAnimations, which sets no pop animations. So even a caller who added the transaction to the back stack by hand would see the fragment vanish on Back with no animation.

I considered adding a boolean to every existing method to switch the back stack on. Callers already pass four arguments positionally, though. Changing those signatures would break the add and replace calls the activities make today. A boolean overload per method would double the surface in a less readable way than a named variant.

So each add and replace helper gets a twin with a WithBackStack suffix. That gives addFragmentWithBackStack, addFragmentFadingWithBackStack, addFragmentFromBottomWithBackStack, addFragmentFromLeftSideWithBackStack, addFragmentFromRightSideWithBackStack, replaceFragmentWithBackStack and replaceFragmentFadingWithBackStack. Every existing method keeps its exact body, so the current calls from the main, menu item and version selection activities compile and behave as before.

Each twin calls addToBackStack(fragmentTag) before commit(). Using the tag as the back stack entry name is deliberate. Callers already pick a meaningful tag for each fragment, and reusing it means a later "go back to this screen" call can use the same string.

The animated twins switch to the four-argument setCustomAnimations(enter, exit, popEnter, popExit), so the reverse motion is defined. For fade I pass fade_in, fade_out, fade_in, fade_out. For bottom, and for the sliding replace, I pass slide_up, slide_down, slide_up, slide_down. When Back undoes the replace, the newer fragment leaves with slide_down and the older one comes back with slide_up.

For the side slides, the pop pair is the mirror of the entry. The right-side twin enters with slide_in_right_to_left. Its pop animations are slide_in_left_to_right and slide_out_left_to_right, so a popped fragment leaves toward the right, where it came from. The left-side twin enters with slide_in_left_to_right. Its pop animations are slide_in_right_to_left and slide_out_right_to_left, so the popped fragment leaves toward the left.

In an add only the entering fragment moves, and on pop only the leaving one. So the popEnter value in the add twins is never played, just as the existing comments already note for the exit animations in the add helpers.

Popping needs helpers too, or callers would reach into FragmentManager themselves, which defeats the point of the class. popBackStack(fm) returns false when getBackStackEntryCount() is 0, so a caller can fall back to its own Back handling. Otherwise it calls fragmentManager.popBackStack() and returns true. Like commit(), that pop is queued on the main thread, not run at once. It probably fails the same way commit() does if the host has already saved its state.

popBackStackTo(fm, tag, inclusive) wraps popBackStack(name, flags). It passes FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is true, and 0 otherwise. Because the twins name entries after their tag, popBackStackTo(fm, "detail", true) undoes the detail transaction and everything pushed after it. With false, it stops just above the detail entry and leaves detail showing.

To make the earlier example concrete: replaceFragmentWithBackStack(fm, detail, R.id.container, "detail") leaves the back stack count at 1 and the top entry named "detail". Back then pops it: detail is removed and the previous fragment is re-added. popBackStack(fm) on a fresh manager returns false and touches nothing. After one twin call it returns true and queues the pop.

A few edges are worth stating. Removing with the plain removeFragment a fragment that a twin pushed leaves its back stack entry behind, so Back would then replay a transaction whose fragment is already gone. I add a comment in removeFragment that steers such callers to the pop helpers, and I leave its behaviour unchanged. A tag that is null or reused across several pushes makes popBackStackTo less precise, because FragmentManager matches entry names. Callers who want to jump back should give each pushed screen a distinct tag. The header comment also has to change: "None of them adds the transaction to the back stack" is no longer true of the class, and the pop helpers do not start a FragmentTransaction of their own.

Tests, likely with a fragment scenario or a hosted activity, should pin down several things. After each twin, the back stack count goes up by one and the top entry's name equals the tag. A pop restores the previous fragment in the container for the replace twins and removes the added one for the add twins. popBackStack returns false with an empty stack. popBackStackTo with inclusive true and false leaves the expected entry count. The existing helpers still leave the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that add, replace or remove a fragment in the given FragmentManager, with or
- * without a custom animation. Each method starts its own FragmentTransaction, optionally sets an
- * enter/exit animation pair, queues one operation and commits it, so calls share no state and need
- * no set order. None of them adds the transaction to the back stack, so the Back button does not
- * undo these changes. A null manager or fragment fails with a NullPointerException at the first
- * call on it.
+ * without a custom animation, and that pop the back stack again. Each transaction helper starts its
+ * own FragmentTransaction, optionally sets an animation set, queues one operation and commits it,
+ * so calls share no state and need no set order. The plain helpers do not add the transaction to
+ * the back stack, so the Back button does not undo those changes. Every add and replace helper has
+ * a WithBackStack variant that records the transaction under the fragment tag, with pop animations
+ * that reverse the entry, so Back, popBackStack or popBackStackTo undo it. A null manager or
+ * fragment fails with a NullPointerException at the first call on it.
  */
 package com.zalnobex.museudodouro.ui.util;
 
@@ -38,6 +40,19 @@
         fragmentTransaction.commit();
     }
 
+    public static void addFragmentWithBackStack(
+            final FragmentManager fragmentManager,
+            final Fragment fragment,
+            final int idContainer,
+            final String fragmentTag) {
+        // Same as addFragment, but the transaction is recorded under fragmentTag so that Back or
+        // popBackStackTo removes the fragment again.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(idContainer, fragment, fragmentTag);
+        fragmentTransaction.addToBackStack(fragmentTag);
+        fragmentTransaction.commit();
+    }
+
     /**
      * <=========================================================>
      * ADD FRAGMENT FADE IN
@@ -59,6 +74,24 @@
         fragmentTransaction.commit();
     }
 
+    public static void addFragmentFadingWithBackStack(
+            final FragmentManager fragmentManager,
+            final Fragment fragment,
+            final int idContainer,
+            final String fragmentTag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The four-argument form also sets the pop pair, so when Back undoes this add the
+        // fragment fades out with fade_out instead of disappearing at once.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out);
+        fragmentTransaction.add(idContainer, fragment, fragmentTag);
+        fragmentTransaction.addToBackStack(fragmentTag);
+        fragmentTransaction.commit();
+    }
+
     /**
      * <=========================================================>
      * ADD FRAGMENT FROM BOTTOM
@@ -79,6 +112,23 @@
         fragmentTransaction.commit();
     }
 
+    public static void addFragmentFromBottomWithBackStack(
+            final FragmentManager fragmentManager,
+            final Fragment fragment,
+            final int idContainer,
+            final String fragmentTag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // On pop the fragment leaves with slide_down, back toward the bottom it came from.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_up,
+                R.anim.slide_down,
+                R.anim.slide_up,
+                R.anim.slide_down);
+        fragmentTransaction.add(idContainer, fragment, fragmentTag);
+        fragmentTransaction.addToBackStack(fragmentTag);
+        fragmentTransaction.commit();
+    }
+
     /**
      * <=========================================================>
      * ADD FRAGMENT FROM LEFT
@@ -99,22 +149,56 @@
         fragmentTransaction.commit();
     }
 
-    /**
-     * <=========================================================>
-     * ADD FRAGMENT FROM RIGHT
-     * <=========================================================>
-     */
-    public static void addFragmentFromRightSide(
-            final FragmentManager fragmentManager,
-            final Fragment fragment,
-            final int idContainer,
-            final String fragmentTag) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only slide_in_right_to_left is visible, for the same reason as in the left-side helper.
-        fragmentTransaction.setCustomAnimations(
+    public static void addFragmentFromLeftSideWithBackStack(
+            final FragmentManager fragmentManager,
+            final Fragment fragment,
+            final int idContainer,
+            final String fragmentTag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The pop pair mirrors the entry, so on Back the fragment slides out toward the left.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_left_to_right,
+                R.anim.slide_out_left_to_right,
                 R.anim.slide_in_right_to_left,
                 R.anim.slide_out_right_to_left);
         fragmentTransaction.add(idContainer, fragment, fragmentTag);
+        fragmentTransaction.addToBackStack(fragmentTag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * <=========================================================>
+     * ADD FRAGMENT FROM RIGHT
+     * <=========================================================>
+     */
+    public static void addFragmentFromRightSide(
+            final FragmentManager fragmentManager,
+            final Fragment fragment,
+            final int idContainer,
+            final String fragmentTag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only slide_in_right_to_left is visible, for the same reason as in the left-side helper.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_right_to_left,
+                R.anim.slide_out_right_to_left);
+        fragmentTransaction.add(idContainer, fragment, fragmentTag);
+        fragmentTransaction.commit();
+    }
+
+    public static void addFragmentFromRightSideWithBackStack(
+            final FragmentManager fragmentManager,
+            final Fragment fragment,
+            final int idContainer,
+            final String fragmentTag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The pop pair mirrors the entry, so on Back the fragment slides out toward the right.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_right_to_left,
+                R.anim.slide_out_right_to_left,
+                R.anim.slide_in_left_to_right,
+                R.anim.slide_out_left_to_right);
+        fragmentTransaction.add(idContainer, fragment, fragmentTag);
+        fragmentTransaction.addToBackStack(fragmentTag);
         fragmentTransaction.commit();
     }
 
@@ -135,6 +219,18 @@
         fragmentTransaction.commit();
     }
 
+    public static void replaceFragmentWithBackStack(
+            final FragmentManager fragmentManager,
+            final Fragment fragment,
+            final int idContainer,
+            final String fragmentTag) {
+        // Popping this entry removes the new fragment and re-adds the ones it replaced.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(idContainer, fragment, fragmentTag);
+        fragmentTransaction.addToBackStack(fragmentTag);
+        fragmentTransaction.commit();
+    }
+
     /**
      * <=========================================================>
      * REPLACE FRAGMENT SLIDING
@@ -155,6 +251,24 @@
         fragmentTransaction.commit();
     }
 
+    public static void replaceFragmentFadingWithBackStack(
+            final FragmentManager fragmentManager,
+            final Fragment fragment,
+            final int idContainer,
+            final String fragmentTag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // On pop the new fragment leaves with slide_down while the replaced one returns with
+        // slide_up.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_up,
+                R.anim.slide_down,
+                R.anim.slide_up,
+                R.anim.slide_down);
+        fragmentTransaction.replace(idContainer, fragment, fragmentTag);
+        fragmentTransaction.addToBackStack(fragmentTag);
+        fragmentTransaction.commit();
+    }
+
     /*
      * <=========================================================>
      * REMOVE FRAGMENT
@@ -165,7 +279,8 @@
             final Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is found by instance, not by container or tag, so the caller must pass the
-        // same object that was added.
+        // same object that was added. A fragment shown by a WithBackStack helper is better taken
+        // off with popBackStack, because a plain removal leaves its entry on the stack for Back.
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
     }
@@ -204,4 +319,31 @@
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
     }
+
+    /*
+     * <=========================================================>
+     * BACK STACK
+     * <=========================================================>
+     */
+    public static boolean popBackStack(final FragmentManager fragmentManager) {
+        // Nothing to undo when no WithBackStack helper has been used, so the caller can fall back
+        // to its own Back handling.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Like commit(), popBackStack() is queued and runs later on the main thread.
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    public static void popBackStackTo(
+            final FragmentManager fragmentManager,
+            final String fragmentTag,
+            final boolean inclusive) {
+        // Each WithBackStack helper names its entry after fragmentTag, so this pops every
+        // transaction recorded after that one, and the named one too when inclusive is true.
+        fragmentManager.popBackStack(
+                fragmentTag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
